Dragging through the colour picker on the theme customization screen sends a separate device command for every colour it passes through. None of them waits for the one before. The lamp can end on an older colour than the last one picked if an earlier command happens to finish last, and the device is flooded with commands nobody needs. The lamp should settle on the colour the user actually stopped on. A theme applied after picking colours should not be overwritten by a colour still waiting to be sent. Results of theme commands must keep reaching the screen exactly as today.

Today every call to changeColor goes straight to mDeviceModel.sendCommand with its own callback. The callback only writes a line to the log on success or error. Nothing remembers that a colour command for the same data point is already on its way. A colour picker reports values continuously while the finger moves, so a short drag can produce dozens of calls, and each one becomes its own command to the device. Delivery and completion order are up to the device layer. The last colour the user chose is not guaranteed to be the last one the lamp applies.

I want at most one colour command in flight per data point. While it is outstanding, the presenter keeps only the newest colour that arrives. When the outstanding command finishes, success or failure, the presenter sends that newest colour if there is one. Otherwise it marks the data point idle. The final colour then always goes out after every earlier one has completed, and intermediate colours that nobody will see are dropped.

A concrete case: a data point id such as "24" receives A, B, C and D in quick succession. Under the present lines that is four independent sendCommand calls, and if B's completes last the lamp shows B. Under the new lines A is sent, and "24" is marked in flight. B is stored as pending, then C replaces B and D replaces C. When A's callback fires, D is taken from the pending map and sent. When D's callback fires nothing is pending, so "24" is marked idle. That is two commands instead of four, and the lamp ends on D. A single call with nothing in flight behaves exactly as before: one sendCommand and one log line.

I considered a time-based throttle with a handler and a fixed delay. That would pull in Android scheduling and add a magic interval, and it still would not guarantee ordering if the device is slower than the interval. Chaining on the completion callback the file already receives needs no timer. It adapts to however fast the device answers, and it keeps the presenter's dependencies as they are. I also keep continuing after an error. A newer colour supersedes the failed one, so trying it is more useful than stopping. The error is still logged with the same text as now.

The state is a map from data point to its pending colour string and a set of data points with a command in flight, guarded by one lock object. The SDK probably delivers callbacks on the main thread, but I would rather not rely on that for correctness, and the lock is cheap. The actual sendCommand call happens outside the lock, so a callback that arrives synchronously cannot deadlock. The existing callback body moves into a private helper that sends one colour and, on completion, asks for the next. The comment about failures appearing only in the log moves with it and stays true. I check for a pending entry with containsKey rather than testing the removed value for null. That way a null paramsText is still forwarded in order like any other value, not mistaken for "nothing pending".

Themes interact with this. setTheme writes one data point, and setThemes writes a map of them. If a colour for the same data point is still pending when a theme is applied, the chained send would later overwrite the theme with a stale picker colour. So setTheme drops the pending colour for its dpId, and setThemes drops pending colours for every key of dpsMap before sending. I keep the existing pass-through of a null map to sendCommands and only skip the cleanup in that case. A colour already sent cannot be recalled, so that one may still land either side of the theme. Only queued colours are discarded. The view notifications of both theme methods, including the "SUCCESS", "SUCCESS" pair and the code and message on error, are untouched.

release now clears the pending map and the in-flight set before mDeviceModel.release(). Without that, a callback arriving after release could find a queued colour and call sendCommand on a model that has already been freed. With the maps cleared, such a late callback finds nothing pending and only removes an entry that is already gone.

Nothing public changes shape. The constructor still takes the view and the device id, so the activity keeps creating the presenter as it does. changeColor, setTheme, setThemes and release keep their signatures from the interface. The new members are private. The header comment needs updating, because it now should say that colours are coalesced per data point and that release drops queued colours.

A test with a fake IDeviceModel that records sendCommand calls and holds their callbacks should pin down a few things. Four rapid changeColor calls for one data point produce exactly one sendCommand until the first callback fires. Completing it produces one more with the last value. Completing that one produces none. Colours for two different data points do not block each other. An onError completion still forwards the pending colour. setTheme on a data point with a pending colour means no colour is sent after the in-flight one completes. The same holds for every key of a map passed to setThemes. After release, completing an outstanding callback sends nothing further.

@@ -2,7 +2,8 @@
  * Sends theme and colour commands for one device through a DeviceModel created from the device id.
  * setTheme writes one data point and setThemes writes a map of them. Both report back to the view:
  * the SDK code and message on error, or "SUCCESS" in both arguments on success. changeColor only
- * logs its outcome, and release frees the model.
+ * logs its outcome and keeps at most one colour command per data point in flight, sending only the
+ * newest colour that arrived meanwhile. release drops queued colours and frees the model.
  */
 package com.lp.teckin.lamp.presenter;
 
@@ -12,11 +13,18 @@
 import com.dorbevo.common.utils.log.LogUtil;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomizeThemesPresenter implements ICustomizeThemesPresenter{
     private ICustomizeThemeView mThemesSelectView;
     private IDeviceModel mDeviceModel;
+    private final Object mColorLock = new Object();
+    // Newest colour waiting per data point while an earlier one for the same point is in flight.
+    private final Map<String, String> mPendingColors = new HashMap<>();
+    private final Set<String> mColorsInFlight = new HashSet<>();
 
     public CustomizeThemesPresenter(ICustomizeThemeView select, String deviceId){
         mThemesSelectView = select;
@@ -26,6 +34,8 @@
 
     @Override
     public void setTheme(String dpId, String paramsText){
+        // A colour still queued for this data point must not overwrite the theme afterwards.
+        discardPendingColor(dpId);
         mDeviceModel.sendCommand(dpId, paramsText, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
@@ -49,6 +59,11 @@
 
     @Override
     public void setThemes(Map<String, Object> dpsMap){
+        if(dpsMap != null){
+            synchronized (mColorLock) {
+                mPendingColors.keySet().removeAll(dpsMap.keySet());
+            }
+        }
         // The whole map goes out in one sendCommands call, so the view receives a single result
         // for all entries.
         mDeviceModel.sendCommands(dpsMap, new IResultCallback() {
@@ -73,22 +88,60 @@
 
     @Override
     public void changeColor(String dpId, String paramsText) {
+        // A colour picker can call this many times a second. Commands for one data point are sent one
+        // at a time; while one is in flight only the newest colour is kept, so the lamp ends on the
+        // last colour chosen rather than on whichever command happened to finish last.
+        synchronized (mColorLock) {
+            if (mColorsInFlight.contains(dpId)) {
+                mPendingColors.put(dpId, paramsText);
+                return;
+            }
+            mColorsInFlight.add(dpId);
+        }
+        sendColor(dpId, paramsText);
+    }
+
+    private void sendColor(final String dpId, String paramsText) {
         // The outcome is not passed to the view, so a failure appears only in the log.
         mDeviceModel.sendCommand(dpId, paramsText, new IResultCallback() {
             @Override
             public void onError(String code, String msg) {
                 LogUtil.e(" changeColor onError ----->>. code " + code + " error " + msg);
+                sendNextColor(dpId);
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.e(" changeColor onSuccess");
+                sendNextColor(dpId);
             }
         });
     }
 
+    private void sendNextColor(String dpId) {
+        String next;
+        synchronized (mColorLock) {
+            if (!mPendingColors.containsKey(dpId)) {
+                mColorsInFlight.remove(dpId);
+                return;
+            }
+            next = mPendingColors.remove(dpId);
+        }
+        sendColor(dpId, next);
+    }
+
+    private void discardPendingColor(String dpId) {
+        synchronized (mColorLock) {
+            mPendingColors.remove(dpId);
+        }
+    }
+
     @Override
     public void release() {
+        synchronized (mColorLock) {
+            mPendingColors.clear();
+            mColorsInFlight.clear();
+        }
         mDeviceModel.release();
     }
 }
